A tap on an advertisement can crash the app when the ad's param is not quite right. For a game ad, any param that is not a clean integer throws out of adJump, even when the only fault is a stray space around a valid id. For a link ad, a URL that no installed app can open throws as well, and so does a link with an upper-case scheme or surrounding spaces, although its address is usable. Ads come from server data, so one badly entered ad should not end the session. Usable params should open their target, and unusable ones should do nothing.

adJump trusts the param of the ad completely. For jump type 2 it calls jumpProtocol.param.toInt() and passes the result to toGameDetailPage. For jump type 3 it puts the param through Uri.parse and calls startActivity with an ACTION_VIEW intent. Neither call is protected, so a bad value becomes an unchecked exception inside whatever handled the tap. Callers use adJump from dialogs, home page fragments and the notification list, and I infer that most of those calls run on the main thread, where an uncaught exception ends the process.

The game branch fails with a NumberFormatException. The param "42" gives 42 and works. The param " 42" throws, because toInt() does not accept surrounding whitespace, and so do "abc", an empty string and "99999999999", which is too large for an Int. With the new parsing, "42" still gives 42, " 42" also gives 42, and the other three give null, in which case toGameDetailPage is not called. A space around an id is an easy slip when an ad is entered by hand, and the intended game is still unambiguous, so trimming it is better than dropping the tap.

The link branch fails with an ActivityNotFoundException when nothing on the device matches the intent. Some links are truly unusable, for example one whose scheme belongs to an app that is not installed. Others are only written badly. Android matches the scheme of an intent filter case-sensitively, so a link that starts with "HTTPS:" finds no browser, while the same link with "https:" does. A leading space is just as harmful, because it ends up as part of the scheme. I therefore trim the param and call normalizeScheme() on the parsed Uri, which lower-cases the scheme and leaves the rest of the address as it is. A link that is already clean produces the same intent data as before.

For links that still cannot be opened, I catch ActivityNotFoundException around startActivity. The alternative is to ask resolveActivity first, but on newer Android versions its answer is limited by package visibility, so it can report no handler for a link that startActivity would open. Trying the start and handling the one documented failure is more reliable. I keep the catch to that single exception type, so that an unrelated fault in starting an activity is not hidden.

I considered adding a default scheme to links that have none, but I decide against it. It means guessing what the ad author meant, and a param without a scheme could be a web address or simply a wrong value. Such a link throws today, and after this change it falls into the same catch and does nothing. If those ads turn out to be common, correcting the data is the better remedy.

The unusable cases stay silent on purpose. adJump already does nothing for a jump type it does not know and opens no link when the activity is null, so doing nothing is the established answer here. A message to the user would need wording, and it would tell them about a mistake they cannot correct. One effect for callers is that adJump now returns normally in these cases, so any code after the call runs where the exception used to skip it. For the dialogs that is probably a dismissal, which would be the right result, but it still has to be checked.

The parsing and the link opening go into two private functions, which keeps the when branches short and leaves the signatures of adJump and toGameDetailPage alone. The comment that says a non-numeric param makes toInt() throw becomes false, so it has to be rewritten, and the file header should mention what happens to an unusable param. ActivityNotFoundException needs an import.

Tests should call adJump with type 2 and "abc" and check that it returns without an exception, then use " 42" and check that the request carries game id 42. For type 3, one case should check that an upper-case scheme reaches the started intent in lower case, and another that an activity whose startActivity throws ActivityNotFoundException does not let it escape. A clean link should also be pinned, with its intent data unchanged, as should the null activity.

@@ -2,11 +2,13 @@
  * Fetches ads from the server, shows them as a normal or splash dialog, and acts on ad clicks.
  * getAdInfo asks for an ad by type and gives the caller the AdBean, or null on error, and the
  * dialog methods take that AdBean. adJump picks a target by jump type: the pay page through the
- * mine router service, a game detail page after a network fetch, or an external link.
+ * mine router service, a game detail page after a network fetch, or an external link. An ad whose
+ * param gives no usable game id or link opens nothing.
  */
 package com.dranonor.ad_module.routeservice
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentManager
@@ -71,18 +73,17 @@
                 mineService.toPayPage("广告弹窗", "")
             }
             2 -> {
-                // The param must be a plain integer string, so "42" opens game 42 and a
-                // non-numeric param makes toInt() throw.
-                toGameDetailPage(jumpProtocol.param.toInt())
+                // The param must hold an integer, so "42" opens game 42 and a non-numeric param
+                // opens nothing.
+                val gameId = parseGameId(jumpProtocol.param)
+                if (gameId != null) {
+                    toGameDetailPage(gameId)
+                }
             }
             3 -> {
-                val linkUrl = jumpProtocol.param
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(linkUrl)
                 // When the activity is null, the link is not opened.
                 if (activity != null) {
-                    activity.startActivity(intent)
+                    openLink(activity, jumpProtocol.param)
                 }
             }
         }
@@ -107,4 +108,27 @@
 
             })
     }
+
+    /**
+     * Returns the game id held in an ad's param, ignoring spaces around it, or null when the
+     * param is not an integer that fits an Int.
+     */
+    private fun parseGameId(param: String): Int? {
+        return param.trim().toIntOrNull()
+    }
+
+    /**
+     * Opens an ad's link in whichever app handles it, and does nothing when no app does.
+     */
+    private fun openLink(activity: Activity, param: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        // Intent filters match the scheme case-sensitively, so "HTTPS" must become "https".
+        intent.data = Uri.parse(param.trim()).normalizeScheme()
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link comes from server data, so a bad one must not crash the app.
+        }
+    }
 }
